The main settings screen reads the "screen_shots" and "portal_images" preferences only once, when it is created. If either value changes afterwards, for example while the skin screen is open on top or from somewhere else in the app, the screen goes on showing the old state. The portal images toggle can show the wrong value, and the window keeps the capture behaviour it had at launch. Returning to the screen, or changing a preference while it is in the foreground, should bring both back in line with what is stored.

Today onCreate gets the default SharedPreferences once. It decides from "screen_shots" whether to clear FLAG_SECURE or to set it again, and it restores the ToggleButton with setChecked from "portal_images". Nothing reads those keys after that. The sharedPreferences and portalImageToggleButton references are final locals inside onCreate, so no other lifecycle method can reach them even if one wanted to refresh. The file header even states that onCreate reads them once. The profile button starts SettingsSkinActivity on top of this screen. When the user comes back with the back button, onCreate does not run again, so any preference changed in the meantime has no effect here.

I want two things. When the activity resumes, it should read both preferences again. While it is in the foreground, it should react to changes as they happen. The cleanest way to do both is an OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause, plus an explicit re-read in onResume. The re-read is needed because changes made while the screen was paused never reach an unregistered listener. Re-reading only in onResume would cover the skin-screen case but miss changes made while the screen is visible. Listening only would miss changes made while paused. The two together cover both.

SharedPreferences keeps its listeners only through weak references. A listener created inline at the registration call could therefore be collected, and it would silently stop firing. So the listener has to live in a field of the activity. Likewise, sharedPreferences and portalImageToggleButton become fields that onCreate assigns, so onResume, onPause and the listener can all use them. The toggle's click listener keeps working unchanged: it now reads the field instead of a captured local. The single captured editor stays as it is.

The choice between clearing and setting FLAG_SECURE moves into a private applyScreenShotsPreference method, with the same condition and the same false default. onCreate calls it where the if/else used to be, and onResume and the listener call it too. The unconditional setFlags before the read in onCreate stays, so the window is still secure until the preference is known, and the flag is still decided before setContentView. Restoring the toggle likewise moves into refreshPortalImageToggle, which keeps the existing note that setChecked does not fire the OnClickListener. That matters here. When the user taps the toggle, editor.apply() notifies the listener with "portal_images". The listener then calls setChecked with the value that was just written, and no click event is fired, so no write loop or feedback can start.

The listener compares the key against the two literals with "screen_shots".equals(key). Putting the literal first makes a null key harmless, which newer platform versions can deliver when preferences are cleared. Other keys are ignored. In that clear case neither branch runs, which is acceptable: the next onResume reads both values again anyway.

Take an example. The screen opens with "screen_shots" false and "portal_images" true. The window has FLAG_SECURE and the toggle is checked. The user opens the skin screen, and something there stores "screen_shots" true and "portal_images" false. With the present lines, pressing back shows a toggle that is still checked and a window that still has FLAG_SECURE. With the new lines, onResume calls applyScreenShotsPreference, which clears FLAG_SECURE, and refreshPortalImageToggle, which unchecks the toggle. A second example: the screen is in the foreground and "portal_images" is written as false from elsewhere. Today the toggle stays checked. Now the listener unchecks it at once.

Ordering in onPause matters a little. I unregister before calling super.onPause() so the listener never fires against a paused activity. In onResume I call super first, then refresh, then register. The fields are always assigned in onCreate before onResume can run, so they are never null there.

The existing test builds the activity with setup(), which runs create and resume, and then reads the window flags. onResume applies the same preference value that onCreate already applied, so the flags it reads are the same as today for whatever "screen_shots" holds. A new test should pin down the refresh behaviour. It would create and resume the activity with "screen_shots" false, pause it, write "screen_shots" true and "portal_images" true, and resume again. Then it would assert that FLAG_SECURE is absent and the toggle is checked. A second case would write "portal_images" while the activity is resumed and check that the toggle follows without a pause.

The header comment claims onCreate reads the preferences once, and that is no longer true. I am rewriting it to describe the refresh on resume and the live listener. The comments that travel with the moved if/else and setChecked go into the new helpers so they still sit next to the code they describe.

@@ -1,7 +1,9 @@
 /*
  * Shows the main settings screen full-screen, lets the user switch portal images on or off, and
  * opens the skin settings screen. Both preferences, "screen_shots" and "portal_images", live in
- * the app's default SharedPreferences. onCreate reads them once. The toggle's click listener
+ * the app's default SharedPreferences. onCreate reads them, onResume reads them again, and while
+ * the screen is in the foreground a preference listener keeps the window flag and the toggle in
+ * step with later changes, including ones made on the skin screen. The toggle's click listener
  * writes "portal_images" back through one editor that it captures. The secure flag is set before
  * the layout is inflated and cleared only when "screen_shots" is true.
  */
@@ -19,6 +21,23 @@
 
 public class SettingsMainActivity extends Activity {
 
+    // Assigned in onCreate and read again whenever the screen resumes or a preference changes.
+    private SharedPreferences sharedPreferences;
+    private ToggleButton portalImageToggleButton;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("screen_shots".equals(key)) {
+                        applyScreenShotsPreference();
+                    } else if ("portal_images".equals(key)) {
+                        refreshPortalImageToggle();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,21 +47,12 @@
                 WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
 
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // This single editor is captured by the click listener below, so every click reuses it.
         // apply() commits the change in the background without blocking the click.
         final SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // A missing "screen_shots" key reads as false.
-        if(sharedPreferences.getBoolean("screen_shots", false)){
-            // Clearing the flag lets the system capture this window again, for example in
-            // screenshots and the recent-apps preview.
-            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        }else {
-            this.getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_SECURE,
-                    WindowManager.LayoutParams.FLAG_SECURE);
-        }
+        applyScreenShotsPreference();
         // This is applied together with the secure flag, before setContentView, so the window
         // already has its flags when the layout first appears.
         this.getWindow().setFlags(
@@ -50,7 +60,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.settings_main);
 
-        final ToggleButton portalImageToggleButton = (ToggleButton) findViewById(R.id.portalImageToggleButton);
+        portalImageToggleButton = (ToggleButton) findViewById(R.id.portalImageToggleButton);
         portalImageToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,9 +70,7 @@
                 editor.apply();
             }
         });
-        // setChecked does not fire the OnClickListener, so restoring the saved state here writes
-        // nothing back.
-        portalImageToggleButton.setChecked(sharedPreferences.getBoolean("portal_images", false));
+        refreshPortalImageToggle();
 
         final Button profileButton = (Button) findViewById(R.id.profileButton);
         profileButton.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +84,38 @@
                                                }
         );
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Changes made while this screen was paused never reached the listener, so read both again.
+        applyScreenShotsPreference();
+        refreshPortalImageToggle();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+    }
+
+    @Override
+    protected void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        super.onPause();
+    }
+
+    private void applyScreenShotsPreference() {
+        // A missing "screen_shots" key reads as false.
+        if(sharedPreferences.getBoolean("screen_shots", false)){
+            // Clearing the flag lets the system capture this window again, for example in
+            // screenshots and the recent-apps preview.
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        }else {
+            this.getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_SECURE,
+                    WindowManager.LayoutParams.FLAG_SECURE);
+        }
+    }
+
+    private void refreshPortalImageToggle() {
+        // setChecked does not fire the OnClickListener, so restoring the saved state here writes
+        // nothing back.
+        portalImageToggleButton.setChecked(sharedPreferences.getBoolean("portal_images", false));
+    }
 }
